The order list adapter repeats the same button setup in several places. The enter-course button is written out twice, once for answer type 1 rows and once when the start time has arrived. Each of the three button states sets its background, text and click listener by hand. notifyData looks up the same holder and order time over and over in one expression, and two callbacks repeat the same row-removal steps. Any tweak to a button state or to removal has to be made in several spots. It should be collapsed into one path per concern, with no visible change in behaviour.

The adapter decides what each row's action button shows. There are three outcomes: enter the course, continue the course, or cancel the order. Every outcome does the same three steps in the same order: setBackgroundResource with a drawable, setText with a label, and setOnClickListener with an anonymous listener. The enter-course outcome appears twice, word for word apart from the receiver. In onBindViewHolder it runs for answer type 1 through holder.enterTv. In judgeEnterTv it runs when the time text equals finalTime, through the enterTv parameter. Both copies use bg_corner_green1 and R.string.enter_course, and both have a listener that calls startClass(data.getOrderId(), data, position).

Today, changing how entering a course looks or what it does means touching two places. If they drift apart, an answer type 1 row and a row whose start time has arrived would behave differently for no reason. The continue and cancel states carry the same three-step boilerplate, so the whole of judgeEnterTv is mostly ceremony around three facts per state: a drawable, a label, and an action.

I plan to keep the behaviour and name those facts. A small private setEnterButton takes the TextView, a drawable resource, a label and a listener, and runs the three steps in the original order: background, then text, then listener. On top of it, showEnterCourse builds the enter-course state for an order and position, wiring the listener to startClass. onBindViewHolder's answer type 1 branch and judgeEnterTv's time-reached branch both call showEnterCourse. The continue and cancel branches call setEnterButton directly with their own drawables, labels and listeners. Their listener bodies stay exactly as they are, including the reset of ABCLiveControllerView.isHiddenController before goLive.

I considered folding the answer type check into judgeEnterTv so that onBindViewHolder would make a single call. I am not doing that, because it would change what notifyData does. notifyData calls judgeEnterTv directly once a row's time reaches finalTime, and today that path ignores answer type. An answer type 1 order with status 5 would show 继续课程 after such a refresh. Moving the answer type test into judgeEnterTv would make it show the enter-course button instead. That is a behaviour change, not a refactor, so the answer type branch stays in onBindViewHolder and only its body shrinks.

notifyData has the second kind of duplication. Inside its loop it calls holderList.get(i) eight times and dataList.get(holderList.get(i).position).getChangeTime() three times. The guard condition is written as dataList.size() > holderList.size() || dataList.size() == holderList.size(), and the comment above it admits this is the same as >=. I am rewriting the condition as >=. The index loop becomes an enhanced for over holderList with a local holder. The order's change time is read once into a local string, and that string serves both setText and the finalTime comparison.

An enhanced for loop is safe here. The loop body calls only setText and judgeEnterTv. judgeEnterTv only touches the button's appearance and listener, and never adds to or removes from holderList, so there is no concurrent modification risk. The skip for holders whose remembered position is at or past dataList.size() stays, with its comment. So do the Validators.isEmpty check and the comment saying the button is re-evaluated only when the time reaches finalTime.

Reading getChangeTime once instead of three times assumes it is a plain getter with no side effects and a stable result between calls. For a result model it probably is. Under that assumption the value passed to setText and the value compared are the same string that the old code fetched three times.

The third duplication is removing a row. teacherCancelOrder's success callback and startClass's timeout branch both run dataList.remove at the captured index and then notifyDataSetChanged. A removeRow helper holds those two lines and both callbacks call it. The cancel callback keeps its comment about removing by the index captured at bind time and then redrawing every row, and that comment stays true. The retry counter and its message handling in startClass are untouched.

Take an example. There are four orders and three remembered holders at positions 0, 1 and 2. The order at position 1 has a change time equal to finalTime, and it is not answer type 1 or status 5. Today notifyData sees 4 > 3 and enters the loop. It writes each holder's change time into its timeTv, and for the holder at position 1 it calls judgeEnterTv, which reads the freshly written text, matches finalTime, and sets the green background, the enter-course text and a startClass listener. With the new code, 4 >= 3 takes the same branch, each holder gets the same text, and the position 1 holder goes through judgeEnterTv into showEnterCourse. showEnterCourse sets the same background, text and listener in the same order.

Now take two orders with three remembered holders. Today 2 > 3 is false and 2 == 3 is false, so the else branch clears holderList and calls notifyDataSetChanged. With the new code 2 >= 3 is false, and the same else branch runs. A holder left at position 2 never reaches the loop in this case. When sizes are equal and a holder's position is past the end, the continue still skips it.

Callers keep the same surface. The fragment constructs the adapter with an activity and its list and calls notifyData, and both keep their signatures. goLive stays public and unchanged. The new helpers are private. The view holder's fields and setDataPosition are untouched. No strings, drawables, request parameters or service calls change.

A few small points still need care. showEnterCourse has to take the order and position as final parameters so the anonymous listener can capture them, as the old inline listeners captured the final locals. The continue branch's listener still closes over judgeEnterTv's final data, and the cancel branch's still closes over its final position. The helper for the continue state receives the literal 继续课程 and the cancel state receives 取消订单, exactly as before. The enter-course label still comes from context.getString(R.string.enter_course) at the moment the button is set, not cached, so a locale change between binds behaves as it does now.

The comment above the notifyData condition needs updating. It said the long condition was the same as >=, which becomes pointless once the condition is written that way. I am keeping its worked example and dropping the equivalence remark.

For tests, a Robolectric-style adapter test should pin down a few things. An answer type 1 order binds with the enter-course label and bg_corner_green1, and a click triggers the start-class request. A status 5 order shows 继续课程. An order whose change time equals finalTime shows the enter-course state after notifyData, while a different time shows 取消订单 with bg_corner_baba. With fewer orders than remembered holders, notifyData falls back to a full refresh. A successful cancel shrinks the list by one at the bound index. Every one of these expectations should hold identically before and after the restructuring.

@@ -85,15 +85,7 @@
 
         // Answer type 1 always offers entering the class, whatever the time or order status.
         if (data.getAnswerType() == 1){
-            holder.enterTv.setBackgroundResource(R.drawable.bg_corner_green1);
-            holder.enterTv.setText(context.getString(R.string.enter_course));
-
-            holder.enterTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startClass(data.getOrderId(), data, position);
-                }
-            });
+            showEnterCourse(holder.enterTv, data, position);
         }
 
         else {
@@ -111,10 +103,7 @@
         final OrderListResult.Order data = dataList.get(position);
 
         if (data.getOrderStatus() == 5){//订单状态为5时显示 继续课程
-            enterTv.setBackgroundResource(R.drawable.bg_corner_green1);
-            enterTv.setText("继续课程");
-
-            enterTv.setOnClickListener(new View.OnClickListener() {
+            setEnterButton(enterTv, R.drawable.bg_corner_green1, "继续课程", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clear the live controller's static hidden flag before reopening the room for
@@ -130,20 +119,10 @@
             // written the latest time into timeTv first; any other text, including empty, falls
             // through to the cancel option.
             if (timeTv.getText().toString().equals(finalTime)){//如果是开课时间到了 就显示 进入课程
-                enterTv.setBackgroundResource(R.drawable.bg_corner_green1);
-                enterTv.setText(context.getString(R.string.enter_course));
-
-                enterTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startClass(data.getOrderId(), data, position);
-                    }
-                });
+                showEnterCourse(enterTv, data, position);
             }
             else {//如果没到 就显示取消订单
-                enterTv.setBackgroundResource(R.drawable.bg_corner_baba);
-                enterTv.setText("取消订单");
-                enterTv.setOnClickListener(new View.OnClickListener() {
+                setEnterButton(enterTv, R.drawable.bg_corner_baba, "取消订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         teacherCancelOrder(data.getOrderId(), position);
@@ -153,25 +132,54 @@
         }
     }
 
+    /**
+     * Shows the enter-course button, whose click asks the server to start this order's class.
+     */
+    private void showEnterCourse(TextView enterTv, final OrderListResult.Order data, final int position) {
+        setEnterButton(enterTv, R.drawable.bg_corner_green1, context.getString(R.string.enter_course), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startClass(data.getOrderId(), data, position);
+            }
+        });
+    }
+
+    /**
+     * Applies one button state: background first, then text, then the click action.
+     */
+    private void setEnterButton(TextView enterTv, int backgroundRes, String text, View.OnClickListener listener) {
+        enterTv.setBackgroundResource(backgroundRes);
+        enterTv.setText(text);
+        enterTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Drops the order at the given index from the caller's list and redraws every row.
+     */
+    private void removeRow(int position) {
+        dataList.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     public  void notifyData(){
-        // Same as dataList.size() >= holderList.size(). Example: 4 orders and 3 remembered holders
-        // updates those three rows in place; 2 orders and 3 holders clears the holders and rebinds
-        // everything.
-        if(dataList.size() > holderList.size() || dataList.size() == holderList.size()){
-            for (int i = 0; i < holderList.size(); i++){
+        // Example: 4 orders and 3 remembered holders updates those three rows in place; 2 orders
+        // and 3 holders clears the holders and rebinds everything.
+        if (dataList.size() >= holderList.size()){
+            for (CourseWaitViewHolder holder : holderList){
                 // Skip holders last bound to an index past the end of the list, so get() is never
                 // called out of range.
-                if (holderList.get(i).position >= dataList.size()) continue;
-                holderList.get(i).timeTv.setText(dataList.get(holderList.get(i).position).getChangeTime());
+                if (holder.position >= dataList.size()) continue;
+                String changeTime = dataList.get(holder.position).getChangeTime();
+                holder.timeTv.setText(changeTime);
                 // The button is re-evaluated only when the time has reached finalTime; other
                 // updates change just the time text.
-                if (!Validators.isEmpty(dataList.get(holderList.get(i).position).getChangeTime()) && dataList.get(holderList.get(i).position).getChangeTime().equals(finalTime)){
-                    judgeEnterTv(holderList.get(i).enterTv,holderList.get(i).timeTv,holderList.get(i).position);
+                if (!Validators.isEmpty(changeTime) && changeTime.equals(finalTime)){
+                    judgeEnterTv(holder.enterTv, holder.timeTv, holder.position);
                 }
             }
         }
@@ -195,8 +203,7 @@
                 MyToast.show(context, "取消成功");
                 // Removes the item at the index captured when this row was bound, then redraws
                 // every row.
-                dataList.remove(postion);
-                notifyDataSetChanged();
+                removeRow(postion);
             }
 
             @Override
@@ -232,8 +239,7 @@
                 if (!Validators.isEmpty(message)){
                     // The timeout reply drops the order from the list instead of retrying.
                     if (message.equals("该订单已超时")){
-                        dataList.remove(position);
-                        notifyDataSetChanged();
+                        removeRow(position);
                     }else {
                         //其他错误时重试, 最多5次
                         aginCount++;
